getTables returns every repository type and every registered table, whatever tableNamePattern the caller gives. A tool that asks for one table, or for names such as "dm_doc%", still gets the whole list and has to filter it on the client. The method should apply the pattern with the usual JDBC "%" and "_" wildcards. A null or "%" pattern should still list everything, and "Command" should behave as it does today.

At present getTables builds one fixed DQL string, "Select name from dm_type union select object_name from dm_registered", and runs it for any tableNamePattern other than "Command" in any letter case. The comment above it says openly that the pattern does not filter the query. So the JDBC contract for tableNamePattern is ignored, and a client looking up a single table gets every type name and every registered object name back. In a large repository that list can be long, and callers end up matching names themselves, which most generic JDBC tools do not do.

The query language already supports LIKE with "%" and "_" as wildcards, the same pattern syntax JDBC uses. The simplest fix is to put the pattern straight into a where clause on both halves of the union: name like '...' on dm_type and object_name like '...' on dm_registered. I don't want to run the unfiltered query and drop rows afterwards. The rows go straight from the IDfCollection into DjdbcMetadataResultSetExt.init, so filtering in Java would mean a new layer between the collection and the result set, and the server would still send every name. Filtering in DQL keeps the result set code untouched.

A null pattern, an empty pattern or a lone "%" keeps the current unfiltered query. This keeps today's behaviour for callers that pass "%" to mean "everything", and it saves the server a pointless LIKE. The pattern goes inside a single-quoted DQL literal, so I double any single quote in it, the same way getColumns builds escapedName. The "Command" short-circuit is checked after the string is built and never runs it, so that path does not change. catalog, schemaPattern and types stay ignored, and the comment has to say so while no longer claiming the pattern is ignored. I also want a debug trace of the DQL that actually runs, like getColumns already writes. Once the text depends on the caller's input, that trace is the easiest way to see what was sent.

Examples: with tableNamePattern "dm_doc%", today the method returns every type and registered table. Afterwards it runs "Select name from dm_type where name like 'dm_doc%' union select object_name from dm_registered where object_name like 'dm_doc%'" and returns only matching names, such as dm_document. With "%" or null, the SQL is exactly the current string and the result is the same list as now. A name like "o'neil" becomes like 'o''neil' and stays a valid literal.

A test should pin down that a null pattern and "%" produce the unchanged DQL, that a concrete pattern narrows both halves of the union, that an embedded quote is doubled, and that "Command" still returns an uninitialised "Table" result set without running a query. Matching is exact-case as LIKE applies it. Type names are probably stored in lower case, so a caller passing upper case may get nothing. That is consistent with the exact '=' match getColumns already uses.

@@ -37,10 +37,20 @@
 
         try
         {
-            // catalog, schemaPattern and types are ignored, and tableNamePattern does not filter
-            // this query; the union's first select names the output column name, which the result
-            // set reads as TABLE_NAME.
+            // catalog, schemaPattern and types are ignored. A tableNamePattern other than null, ""
+            // or "%" narrows both halves of the union with LIKE, so "%" and "_" act as the usual
+            // JDBC wildcards; the union's first select names the output column name, which the
+            // result set reads as TABLE_NAME.
             String sql = "Select name from dm_type union select object_name from dm_registered";
+            if (tableNamePattern != null && tableNamePattern.length() > 0
+                && !tableNamePattern.equals("%"))
+            {
+                // quotes doubled so the pattern stays inside the DQL string literal
+                String escapedPattern = tableNamePattern.replace("'", "''");
+                sql = "Select name from dm_type where name like '" + escapedPattern + "'" +
+                " union select object_name from dm_registered where object_name like '" +
+                escapedPattern + "'";
+            }
             IDfQuery q = new DfQuery();
             // The name Command, in any case, short-circuits: no query runs and init is not called
             // on the result set.
@@ -50,6 +60,8 @@
             }
             else
             {
+                    if (Ocalog.canDebug()) 
+                        Ocalog.debug(this, "getTables "+sql);
                     q.setDQL(sql);
                     q.setBatchSize(0);
                     final IDfCollection coll =  q.execute(getDjdbcConnection().getSession(), IDfQuery.DF_READ_QUERY);
